A report row always prints its whole description, however many lines that takes. A long text makes the row very tall and pushes the rest of its content down, and a screen that lists reports has no way to ask for something shorter.

A screen should be able to choose how many description lines a row shows at first. A description that does not fit should end in an ellipsis, open in full when it is tapped, and shorten again on the next tap. Descriptions that fit should not react to taps themselves. Screens that ask for no limit must keep today's rows and need no changes.

The description `Text` gets `report.description`, a top padding of 8dp, a font size, a colour and a style, but neither `maxLines` nor `overflow`. Compose therefore wraps the text over as many lines as it needs. `ReportItemLayout` accepts only a modifier, the report and the click listener, so a caller cannot influence this. The text probably comes from a server, in which case its length is not something a screen can count on.

Cutting every description at a fixed number of lines would be the smallest change, but it would alter existing screens and hide text with no way to reach it. I want the limit to be the caller's choice, and I want the rest of the text to stay available inside the row. That calls for a nullable line limit, where null means unlimited, plus an expanded state that belongs to the row.

The signature needs some care. If I put a new parameter with a default value after `onClickListener`, calls that pass the listener as a trailing lambda stop compiling. If I put it before `onClickListener`, calls that pass all three arguments by position stop compiling. I therefore keep the three-argument function as it is and let it delegate to an overload that takes `descriptionLineLimit: Int?`. The new parameter has no default, so the two overloads never compete for the same call.

The tap target also needs a decision. The whole row already reacts to a tap when `report.actionText` is non-null, and that tap has to keep reporting to the listener. Making the row toggle the text would give one gesture two meanings. Instead I make only the description clickable, and only while there is something to toggle. In a row with an action, a tap on a cut description then expands it, while a tap elsewhere on the row still goes to `onClickListener`. A row without an action still cannot be tapped as a whole, so the comment that calls it untappable has to become more precise.

Whether the text is cut depends on width and font scale, so counting characters would be wrong. `onTextLayout` delivers the real answer in `hasVisualOverflow`, and I store it in `isCut`. I record it only while a limit is in force, because an expanded text no longer overflows and would otherwise look as if it had never been cut. The click condition accepts `isExpanded` or `isCut`, so an expanded description can always be shortened again.

Take a description that wraps to five lines. Today it occupies five lines, and it still does when the limit is null, because `maxLines` is then `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults of `Text`. With a limit of 2, the row first shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. A one-line description with the same limit of 2 does not overflow, so `isCut` stays false and no click handler is attached to it.

I keep the expanded flag in `rememberSaveable`, keyed on `report.description`. It should survive a configuration change and, in a lazy list, scrolling out of view, while a new description in the same composed row starts shortened. A lazy list whose order changes should use stable item keys, or a restored flag could land on another report. A limit of zero or less is a caller error that `Text` itself rejects, so I add no check for it.

Compose UI tests should pin down a long text under a limit, with its first and second tap, and a short text that offers no click action of its own. They should also check that a tap on a cut description leaves `onClickListener` uncalled in a row with an action, and that a tap on a description that fits still reaches the listener. A last case should call the three-argument form with a long text and find it unlimited.

@@ -3,7 +3,8 @@
  * description, an optional luck number and an optional uppercased action label. The row is
  * clickable only when actionText is non-null, and a click passes the whole ReportViewModel back to
  * the caller. Clickability is added to the modifier before the Surface is built, so it covers the
- * full padded row.
+ * full padded row. A caller may limit the lines of the description; a tap on a description that
+ * was cut then shows all of it, and the next tap shortens it again.
  */
 package com.selvoro.cartolafc.reports.view
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +39,23 @@
     report: ReportViewModel,
     onClickListener: (ReportViewModel) -> Unit
 ) {
+    ReportItemLayout(
+        modifier = modifier,
+        report = report,
+        descriptionLineLimit = null,
+        onClickListener = onClickListener
+    )
+}
+
+// descriptionLineLimit is the number of description lines shown until the user expands the text.
+// It must be positive; null shows the whole description.
+@Composable
+fun ReportItemLayout(
+    modifier: Modifier = Modifier,
+    report: ReportViewModel,
+    descriptionLineLimit: Int?,
+    onClickListener: (ReportViewModel) -> Unit
+) {
     // Starts from the caller's modifier, so any outer settings come before the full width and 2dp
     // padding added here.
     var clickableModifier = modifier
@@ -41,7 +63,7 @@
         .padding(2.dp)
 
     // The action text also gates clicking, so a row without the call-to-action label below is
-    // plain and cannot be tapped.
+    // plain and cannot be tapped as a whole; only a description cut by the line limit can be.
     if (report.actionText != null) {
         // Keyed on the listener and the report, so the same lambda is reused across recompositions
         // until either of them changes.
@@ -90,9 +112,27 @@
 
                 // The description is always shown, because it is the only text field in
                 // ReportViewModel that is not nullable.
+                var isExpanded by rememberSaveable(report.description) { mutableStateOf(false) }
+                var isCut by remember { mutableStateOf(false) }
+                val lineLimit = descriptionLineLimit.takeUnless { isExpanded }
+
+                // Clickable only while there is something to toggle, so that taps on a description
+                // that fits still reach the row.
+                var descriptionModifier: Modifier = Modifier
+                if (descriptionLineLimit != null && (isExpanded || isCut)) {
+                    descriptionModifier = descriptionModifier.clickable { isExpanded = !isExpanded }
+                }
                 Text(
                     text = report.description,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = descriptionModifier.padding(top = 8.dp),
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    // An expanded text never overflows, so only a limited layout is recorded.
+                    onTextLayout = { result ->
+                        if (lineLimit != null) {
+                            isCut = result.hasVisualOverflow
+                        }
+                    },
                     fontSize = 14.sp,
                     color = MaterialTheme.colors.onSurface,
                     style = TextStyles.TitleStyle
